Backing out of the gold tab on the IPO menu should leave no trace. Today, tapping the tab drops the cached price data and marks hasPending before the login dialog appears. Cancelling the dialog or having the login refused keeps both changes, although the user never left the menu. An accepted login also leaves currentScreenName alone, while opening gold without a login resets it to the menu. Other screens share this state, so an abandoned or refused login should leave price data and hasPending as they were, and both ways into gold should end in the same state.

The gold tab is the one menu switch here that can fail halfway. onGoldTabClick begins by setting priceData to null and hasPending to TRUE, and only then decides whether the user may go straight in or has to log in. If isSearching and isRefreshing are both true, that order does no harm, because the gold menu opens at once. In every other case the method has already altered shared state for a move that may never happen.

The cancel button shows the result most plainly. Its handler dismisses the dialog and nothing else, and the comment beside it says outright that hasPending and the cleared priceData stay as they are. The user is back on the IPO menu, having decided against gold, yet AppState reads as though the gold switch were under way. What the other readers of hasPending do with it still has to be checked, but a flag raised for an abandoned action is wrong whatever they do.

A refused login ends the same way. For a statusFlag of "F", "S" or anything one character or shorter, processLoginResult shows a message, empties itemCode and messageText, and returns. It tidies the two values that belong to the login and overlooks the two that the tap itself changed. The refusal paths already intend to clean up, so this looks like an oversight and not a design choice.

The accepted path has the opposite gap. The direct branch in onGoldTabClick opens the gold menu and then sets currentScreenName to ScreenNames.menu. The branch in processLoginResult that handles a long statusFlag stores itemCode and opens the same menu, but never touches currentScreenName. Two ways into one screen therefore leave different state behind, and which one the user gets depends only on whether a login was needed.

Take an example where hasPending is FALSE and priceData holds a quote. The user taps gold, sees the dialog and presses Cancel. Under the present lines hasPending ends as TRUE and priceData as null. Under the new ones hasPending goes back to FALSE and the quote is still there, because nothing clears it until the gold menu is really about to open. A reply of "F" gives the same two end values, along with the same failure message and the same empty itemCode and messageText as now.

For the accepted case, suppose currentScreenName still holds ScreenNames.businessManage from an earlier visit to that screen, which is probably possible when the user comes back to this menu. With a statusFlag of "AB12", whose length is 4, the present code sets itemCode to "AB12", opens gold and leaves currentScreenName at businessManage. With the change itemCode is still "AB12" and the menu still opens, but currentScreenName then reads ScreenNames.menu, exactly as on the direct path.

I treat the two values differently because they do different work. priceData can simply be cleared later: I move that into one private method, enterGoldMenu, which clears it, opens the menu and sets the screen name. Both the direct branch and the accepted login call it. Clearing still comes before openGoldMenu, so the menu finds priceData empty when it opens, as it does today, and I need no saved copy of an object whose type is declared elsewhere.

hasPending is less simple. I could also raise it only on success, but the loginFX task runs between the tap and the reply, and it may well look at the flag while the request is in progress. Delaying it could change what that task does. So I leave the assignment where it stands, remember the earlier value in a field just before it, and put that value back when the attempt ends without reaching gold.

Setting hasPending to FALSE on every failure would be shorter, but it would be a guess. If something else had already raised the flag before the tap, cancelling would wipe out a mark this screen never made. Remembering the earlier value covers both situations: FALSE returns to FALSE, and TRUE stays TRUE. The field is a Boolean starting at FALSE, so it can hold the flag whether AppState declares it as a primitive or a wrapper, and putting it back never unboxes a null that the field began with.

The dialog can also be closed without its Cancel button. The back key cancels a dialog by default, and on some themes a touch outside it does the same. Fixing only the button would leave those exits broken. I register an OnCancelListener that restores the flag, and the Cancel button calls cancel() where it now calls dismiss(). The platform's cancel() notifies the listener and then dismisses, so all of these exits share one route and the dialog still closes.

The OK button has to keep calling dismiss(). A plain dismiss does not trigger the cancel listener, which is what I want: the login has been submitted, and hasPending should stay raised until the reply arrives. Someone could later switch that call to cancel() for the sake of symmetry and lower the flag in the middle of a request, so I leave a short comment there explaining the difference.

The three refusal branches now do the same work apart from the message, so I give them a shared method, rejectGoldLogin, that takes the string resource. It shows the message on getParent(), empties itemCode and messageText in the present order, and then restores the flag. That way no refusal can miss the new step. The conditions in processLoginResult keep their order and meaning, so each statusFlag still selects the message it selects today. The comments that describe the tap and the Cancel button would become false, so I correct them too.

Two limits remain. If the login task never reports back at all, the flag stays raised, just as it does now; whether that can happen depends on the task and still has to be checked. priceData also keeps its content while the login request runs, where today it is already null. The arguments passed to loginFX do not include it, so this is probably harmless, but it is worth confirming that the task does not read it. The tab group classes start this screen through an intent naming the class, and that keeps working because only private members are new.

A test should start with hasPending at FALSE and again at TRUE, with non-null price data, and cover the Cancel button, the back key and replies of "F", "S" and "". Each should leave both values as they were before the tap, with the matching message for each reply. A reply of "AB12" and the direct route should both end with priceData null, hasPending TRUE and currentScreenName equal to ScreenNames.menu. One more check belongs to the OK button: after the dialog closes and before the reply arrives, hasPending must still be TRUE.

@@ -63,6 +63,11 @@
 	 * exists before any login can be sent.
 	 */
 	public Handler loginResultHandler;
+	/**
+	 * Value of hasPending just before the latest tap on the gold tab. It is put back when that tap
+	 * does not end in the gold menu, because the dialog was cancelled or the login was refused.
+	 */
+	private Boolean pendingBeforeGold = Boolean.FALSE;
 	public Resources resources;
 	
 	/**
@@ -88,26 +93,47 @@
 	 */
 	private void processLoginResult() {
 		if (AppGlobals.AppState.statusFlag.equals("F")) {
-			com.hk.braneno.poemsMobileFX.Common.AppUtils.showMessageDialog(getString(R.string.login_fail_zh), getParent());
-			AppGlobals.AppState.itemCode = "";
-			AppGlobals.AppState.messageText = "";
-			return;
-		}  else if (AppGlobals.AppState.statusFlag.equals("S")) {
-			com.hk.braneno.poemsMobileFX.Common.AppUtils.showMessageDialog(getString(R.string.account_frozen_zh), getParent());
-			AppGlobals.AppState.itemCode = "";
-			AppGlobals.AppState.messageText = "";
-			return;
+			rejectGoldLogin(R.string.login_fail_zh);
+		} else if (AppGlobals.AppState.statusFlag.equals("S")) {
+			rejectGoldLogin(R.string.account_frozen_zh);
 		} else if (AppGlobals.AppState.statusFlag.length() > 1) {
 			// Example: a statusFlag of "AB12" has length 4, so itemCode becomes "AB12" and the
 			// gold menu opens; messageText is kept on this path.
 			AppGlobals.AppState.itemCode = AppGlobals.AppState.statusFlag;
-			((TabGroupActivity) tabGroupContext).openGoldMenu();
+			enterGoldMenu();
 		} else {
-			com.hk.braneno.poemsMobileFX.Common.AppUtils.showMessageDialog(getString(R.string.auth_fail), getParent());
-			AppGlobals.AppState.itemCode = "";
-			AppGlobals.AppState.messageText = "";
-			return;
-		}
+			rejectGoldLogin(R.string.auth_fail);
+		}
+	}
+
+	/**
+	 * The one way from this screen into the gold menu, used with and without a login. Cached
+	 * priceData is dropped here and not on the tap, so it survives a login that is cancelled or
+	 * refused. It is cleared before the menu opens.
+	 */
+	private void enterGoldMenu() {
+		AppGlobals.AppState.priceData = null;
+		((TabGroupActivity) tabGroupContext).openGoldMenu();
+		AppGlobals.AppState.currentScreenName = ScreenNames.menu;
+	}
+
+	/**
+	 * Ends a refused gold login: shows the given message, clears what the login had filled in and
+	 * puts hasPending back, since the user stays on this menu.
+	 */
+	private void rejectGoldLogin(int messageId) {
+		com.hk.braneno.poemsMobileFX.Common.AppUtils.showMessageDialog(getString(messageId), getParent());
+		AppGlobals.AppState.itemCode = "";
+		AppGlobals.AppState.messageText = "";
+		restorePendingBeforeGold();
+	}
+
+	/**
+	 * Undoes the hasPending change made by onGoldTabClick. The earlier value is restored instead
+	 * of a fixed false, so a mark that was already set before the tap is not lost.
+	 */
+	private void restorePendingBeforeGold() {
+		AppGlobals.AppState.hasPending = pendingBeforeGold;
 	}
 
 	/**
@@ -460,19 +486,21 @@
 	}
 
 	/**
-	 * priceData is cleared and hasPending set on every tap, before the branch below. The gold menu
-	 * opens directly only when both isSearching and isRefreshing are true. In every other case a
-	 * login dialog is shown, and its result comes back through loginResultHandler.
+	 * hasPending is set on every tap, before the branch below. The gold menu opens directly only
+	 * when both isSearching and isRefreshing are true. In every other case a login dialog is
+	 * shown, and its result comes back through loginResultHandler. If the dialog is cancelled or
+	 * the login refused, hasPending returns to its earlier value; priceData is cleared only when
+	 * the gold menu really opens.
 	 */
 	public void onGoldTabClick(View v) {
-		AppGlobals.AppState.priceData = null;
+		// Remembered before the flag is overwritten on the next line.
+		pendingBeforeGold = AppGlobals.AppState.hasPending;
 		
 		AppGlobals.AppState.hasPending = Boolean.TRUE;
 		
 		if (AppGlobals.AppState.isSearching) {
 			if (AppGlobals.AppState.isRefreshing) {
-				((TabGroupActivity) getParent()).openGoldMenu();
-				AppGlobals.AppState.currentScreenName = ScreenNames.menu;
+				enterGoldMenu();
 				return;
 			}
 		} 
@@ -498,6 +526,15 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
 				imm.showSoftInput(acctNoEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+
+		// Reached from the Cancel button and from the back key alike; a plain dismiss does not
+		// come through here.
+		goldDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restorePendingBeforeGold();
 			}
 		});
 
@@ -512,6 +549,8 @@
 				// The shared loginResultHandler receives the reply, so every outcome goes through
 				// processLoginResult.
 				AsyncTask task = new OrderStatusTask("loginFX", (Activity) tabGroupContext, loginResultHandler, true, args);
+				// Dismissed, not cancelled: the login is going ahead, so hasPending has to stay
+				// set until the reply arrives.
 				try {
 					if (goldDialog != null && goldDialog.isShowing()) {
 						goldDialog.dismiss();
@@ -527,10 +566,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				try {
-					// Cancel only closes the dialog; hasPending and the cleared priceData set
-					// above stay as they are.
+					// cancel() closes the dialog and also runs the cancel listener above, which
+					// puts hasPending back as it was before the tap.
 					if (goldDialog != null && goldDialog.isShowing()) {
-						goldDialog.dismiss();
+						goldDialog.cancel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
